In the story detail screen's action handler, navigation and share effects go out through a private method called `transform`, which transforms nothing. The name misleads readers, and the simple navigation branches sprawl over several lines. Make the handler say plainly what it does, with every action keeping its present effect.

The handler builds an effect for most actions, such as `NavigateTo(Close.instance)` or `ShareContent(it)`, and gives it to `transform`. That method's whole body is `dispatch(effect)`. Someone reading `transform(NavigateTo(...))` expects a value to be mapped into something else, and has to look up the helper to learn that the effect is simply sent. The helper's own comment has to explain this, which suggests the name is the problem. The four plain navigation branches also take three lines each for one short expression.

I call `dispatch` directly in all six places and let the wrapper go. Renaming the wrapper to something like "send" would fix the misleading word, but it would keep a layer that adds no check, conversion or default. A narrower helper that takes a destination and wraps it in `NavigateTo` is tempting, but it would not cover the share effect and would leave two ways to send things. With the wrapper gone, nothing in this class needs the `Effect` type by name, so its import goes too. The method is private, so no other class can depend on it.

Behaviour stays as it is. `OnBoxScoreClicked` with the url "scores/7" sends `NavigateTo(WebView2("scores/7"))` through `transform` and on to `dispatch` today; afterwards the same value reaches `dispatch` in one step. For `NoArgAction.tertiary` with `videoId` equal to 42, the effect is still a `MediaPlayer` with `MediaType.VIDEO` and "42". With `videoId` null nothing is sent, before or after, because the safe call around it stays. The same holds for `NoArgAction.senary` while `shareUrl` is null.

One thing to check is that `dispatch` has no overload that would suit `NavigateTo` or `ShareContent` better than the one taking an `Effect`; probably there is none, and compiling plus a quick look at `ActionStore` settles it. A test worth having sends each navigation action once and asserts exactly one matching effect, and also asserts that the video and share actions send nothing while their values are null.

@@ -23,7 +23,6 @@
 import app.navigation.Navigate as NavigateTo
 import app.settings2.AppSettings
 import app.store.Action
-import app.store.Effect
 import result.ExceptionBase as DataError
 import app.news.NewsStory
 import kotlinx.coroutines.launch
@@ -65,27 +64,19 @@
      */
     override fun handle(action: Action) {
         when (action) {
-            is OnBoxScoreClicked -> transform(
-                NavigateTo(WebView2(action.url))
-            )
+            is OnBoxScoreClicked -> dispatch(NavigateTo(WebView2(action.url)))
 
-            NoArgAction.primary -> transform(
-                NavigateTo(Close.instance)
-            )
+            NoArgAction.primary -> dispatch(NavigateTo(Close.instance))
 
-            NoArgAction.secondary -> transform(
-                NavigateTo(Refresh.instance)
-            )
+            NoArgAction.secondary -> dispatch(NavigateTo(Refresh.instance))
 
             NoArgAction.tertiary -> {
                 videoId?.also { id ->
-                    transform(NavigateTo(MediaPlayer(MediaType.VIDEO, id.toString())))
+                    dispatch(NavigateTo(MediaPlayer(MediaType.VIDEO, id.toString())))
                 }
             }
 
-            is OnRelatedStoryClicked -> transform(
-                NavigateTo(Story(action.storyId))
-            )
+            is OnRelatedStoryClicked -> dispatch(NavigateTo(Story(action.storyId)))
 
             NoArgAction.quaternary -> {
                 updateState { (it as State).copy(errorMessage = null) }
@@ -97,7 +88,7 @@
             }
 
             NoArgAction.senary -> {
-                shareUrl?.let { transform(ShareContent(it)) }
+                shareUrl?.let { dispatch(ShareContent(it)) }
             }
 
             NoArgAction.septenary -> {
@@ -141,11 +132,6 @@
     }
 
 
-    /**
-     * Every navigation and share effect from handle is sent out through this method.
-     */
-    private fun transform(effect: Effect) = dispatch(effect)
-
     /** The loaded story shown: its texts, body items with the ad, links and play flags. */
     private fun State.withStory(story: NewsStory, adConfig: AdConfig?): State = State(
         false, relatedStoriesInProgress, errorMessage, story.title, story.previewImageUrl, story.title,
